The city picker always opens on the first province and its first city, even when the user already has a city saved and only wants to adjust it. Let the launching screen pass the current choice as an optional String extra "city", in the same form the picker returns, and open on it. With no extra, or an unknown value, it should open as it does today.

The picker fills the province wheel, then gives the city wheel the list at index 0, and nothing on that path looks at the launching intent. Whatever the user picked before, the wheels start on the first province and its first city. Pressing confirm without turning anything therefore returns that first entry, so a quick visit to the picker can replace a good choice with an unrelated one.

The result already has a defined form: the province and city joined by a space, or the city alone when both are equal. Accepting that same string under the same key is the most natural input, because a caller can hand back exactly what it received. Passing indices would tie callers to the order of the string array, and splitting the string on a space would fail for names that contain one. I prefer to compare the incoming value with the string each pair would produce. That requires the formatting rule to live in one place used by both confirm and the lookup, otherwise the two could drift apart.

Take an array with the entries "A|B,C" and "X|X,Y". Today an extra of "X Y" is ignored and the wheels open on A and B. With the lookup, it gives province index 1 and city index 1, so the wheels open on X and Y. An extra of "X" gives indices 1 and 0, since that pair formats to the single name. Confirming straight away then returns "X Y" or "X" respectively, the same text that came in.

A missing extra arrives as null, which equals no formatted string, so the lookup falls back to 0 and 0, as does a name that is no longer in the array. PersonalDataActivity starts the picker with a plain intent and no extra, so it keeps opening on the first entry; it can begin passing the saved city whenever that is wanted. If two pairs happen to format to the same text, the first one wins, which is harmless because confirm would return the same text for either. The array still needs at least one entry, as the existing comment says.

Order matters in the setup. The province index is set after its adapter is in place and before the changing listener is attached, so the opening position does not depend on what that listener does. The city wheel gets the list of the chosen province before its own index is set, because that index only makes sense against that list. A test should pin down four launches: no extra, an unknown value, a joined value in a later province, and a single name where province and city match. Each should check both wheel positions and the string returned by an immediate confirm.

@@ -23,7 +23,9 @@
 
 /**
  * City picker: a province wheel and a wheel of its cities. Confirm returns RESULT_OK with the
- * String extra "city" ("province city", or the city alone when both are the same).
+ * String extra "city" ("province city", or the city alone when both are the same). The launching
+ * intent may carry an extra "city" in the same form to open the wheels on that choice; without
+ * it, or when the value is not in the list, they open on the first province and city.
  */
 public class WheelActivity extends Activity {
     private final List<String> provinces = new ArrayList<String>();
@@ -48,9 +50,12 @@
         provinceView.setVisibleItems(5);
         cityView.setVisibleItems(5);
         provinceView.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
-        // Starts on the first province's cities to match the province wheel's initial item 0, so
-        // the array must have at least one entry.
-        cityView.setViewAdapter(new ArrayWheelAdapter<String>(this, cities.get(0)));
+        // Starts on the choice passed in, or on item 0 of both wheels, so the array must have at
+        // least one entry. The city wheel needs the chosen province's cities before its index.
+        int[] start = findChoice(getIntent().getStringExtra("city"));
+        provinceView.setCurrentItem(start[0]);
+        cityView.setViewAdapter(new ArrayWheelAdapter<String>(this, cities.get(start[0])));
+        cityView.setCurrentItem(start[1]);
         provinceView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -68,9 +73,7 @@
                 // The city index is looked up in the list of the province selected now, the same
                 // list the city wheel shows.
                 String city = cities.get(provinceView.getCurrentItem()).get(cityView.getCurrentItem());
-                // Example: province "X" with city "X" gives "X"; province "X" with city "Y" gives
-                // "X Y".
-                setResult(RESULT_OK, new Intent().putExtra("city", province.equals(city) ? city : province + " " + city));
+                setResult(RESULT_OK, new Intent().putExtra("city", formatChoice(province, city)));
                 finish();
             }
         });
@@ -81,4 +84,23 @@
             }
         });
     }
+
+    // Returns the province index and city index of the first pair that formats to choice, or
+    // {0, 0} when choice is null or matches no pair.
+    private int[] findChoice(String choice) {
+        for (int i = 0; i < provinces.size(); i++) {
+            List<String> provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (formatChoice(provinces.get(i), provinceCities.get(j)).equals(choice)) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return new int[] {0, 0};
+    }
+
+    // Example: province "X" with city "X" gives "X"; province "X" with city "Y" gives "X Y".
+    private static String formatChoice(String province, String city) {
+        return province.equals(city) ? city : province + " " + city;
+    }
 }
